The only-obverse setting can be a YES/NO switch for every document or a list of the documents that skip their reverse. An integrator who wants only the obverse for everything except a few documents must list all the others by name and keep that list current. We want a separate setting, `onlyobverseexceptions`, holding semicolon-separated document names that always keep their reverse, empty by default. The configuration should also answer, for one named document, whether its obverse alone is enough. Existing only-obverse answers must stay the same; the capture screens can adopt the per-document answer later.

The only-obverse setting has two shapes today. It is either a switch, YES or NO, that speaks for every document at once, or a semicolon-separated list that names the documents for which the obverse is enough. Both work, but they leave a gap between them: "obverse only, except for these" cannot be written in either shape. With YES there is no place to name an exception, and with a list I have to spell out every document that is not an exception.

That second route is the awkward one. If an integrator supports many documents and only one needs its reverse, the list has to hold all the others, and each newly supported document has to be added to it. Forgetting one fails quietly, because a name that is absent from the list simply is not among the only-obverse documents. A short list of exceptions is easier to write and to keep right.

There is a related gap on the reading side. `isOnlyObverse` describes the setting as a whole: its own comment says that A;B returns true, which tells me nothing about a document called C. `getOnlyObverseDocuments` gives back the names or null, where null means the YES/NO form. To decide for one document, a caller has to combine the null check, the list lookup and the value of the switch. Adding exceptions would put a fourth step into every such caller, so I want the configuration to give the whole answer itself.

I considered putting the exceptions inside the existing value, for instance as YES followed by names. I reject that because a value made of several pieces is already meaningful: it is read as a list of document names. Giving some of those lists a new meaning would alter what existing values produce, and it would make a setting with two shapes grow a third. A separate key, `ONLY_OBVERSE_EXCEPTIONS` with the text onlyobverseexceptions, leaves every present value of `ONLY_OBVERSE` as it is.

I also considered letting the existing helpers take the exceptions into account. The capture fragment branches on `isOnlyObverseBooleanAndTrue` and also reads `getOnlyObverseDocuments`. If the first began to return false as soon as an exception exists, the fragment would probably ask for the reverse of every document, which is the opposite of the intent. Neither helper receives a document name, so neither can express an exception properly. I leave their results alone and say in their comments that the exceptions are not consulted there.

The per-document answer is therefore a new method, `isOnlyObverseFor`, which takes the document name. It checks the exceptions first and returns false on a match. If the document is not an exception and the setting is a list, it returns whether the name is in that list. Otherwise the setting is the switch, and the method returns what `isOnlyObverseBooleanAndTrue` says. Reusing the two existing helpers means that the question of which shape the value has is still decided in one place.

Letting an exception win over the list as well as over the switch is a deliberate choice. A document named in both settings is a contradiction, and I have to resolve it somehow. Asking for a reverse that was not needed costs the user one more picture, while skipping one that was needed leaves the capture incomplete. A single rule, that exceptions always win, is also easier to document than one that depends on the shape of the other setting.

Take the switch first. With onlyobverse set to YES, `getOnlyObverseDocuments` returns null today and nothing can be excluded. Under the new lines, with onlyobverseexceptions set to RESIDENCE;VISA, the exceptions read back as [RESIDENCE, VISA]. `isOnlyObverseFor("RESIDENCE")` is false, and `isOnlyObverseFor("PASSPORT")` matches no exception, finds no list, and returns the value of the switch, which for YES should be true. `getOnlyObverseDocuments` still returns null.

Now the list. With onlyobverse set to A;B, `getOnlyObverseDocuments` returns [A, B] both before and after, and `isOnlyObverse` returns true in both cases. With no exceptions, the new method gives true for A and false for C. If onlyobverseexceptions is B, then B gives false while A stays true, and `getOnlyObverseDocuments` still contains B because I do not subtract anything from it.

Both settings should be split by the same rules, so I pull the splitting out of `splitOnlyObverse` into `splitDocumentNames`, which takes the text. It cuts at `DELIMITER` and drops empty pieces exactly as the present expression does, so ;A;;B; still becomes [A, B]. Spaces stay inside the pieces and comparison is exact, which means that an exception written with a leading space does not match. I would rather keep that the same for both settings than have one forgive what the other does not.

The empty cases need some care. The new key gets an empty default, and splitting an empty text leaves nothing once empty pieces are dropped, so there are no exceptions unless someone sets them. The existing read of `ONLY_OBVERSE` keeps its `!!`, with the same failure on null. For the exceptions I use `orEmpty` instead, because a missing value has an obvious meaning there: nothing is excepted. I have not checked whether the inherited getter can return null for an empty property, and this way the answer does not depend on it.

One effect is noticeable outside the only-obverse logic. The capture entry point returns the keys of a freshly built configuration, so the new key probably appears among them once it has a default. That is what I want, since integrators should be able to discover and set it. The constant sits beside `ONLY_OBVERSE`, and its text is all lower case like that neighbour's.

The limit of this step should be stated plainly. The capture fragment does not ask the new question yet, so setting the exceptions does not by itself change what the screen requests. The screen has to call `isOnlyObverseFor` at the point where it knows the document's name, and where that point lies still has to be checked in the fragment. Until then its present calls compile and return what they do now.

A test should pin down the combinations rather than the splitting alone: YES, NO and a list, each with and without a matching exception. NO must give false for any document, and a document in both settings must give false. It should also check that a value of only semicolons in the new setting means no exceptions, and that `isOnlyObverse`, `isOnlyObverseBooleanAndTrue` and `getOnlyObverseDocuments` return the same results whether or not exceptions are set. That last check protects the existing callers.

@@ -1,11 +1,14 @@
 /*
  * Builds the default settings for a document-capture flow on top of the Configuration base class,
- * and reads back the one setting whose value can take two shapes. initialize registers a list of
+ * and reads back the two only-obverse settings. initialize registers a list of
  * protected keys, one early boolean default, three aliases, and then defaults for the remaining
  * settings. Those defaults are given as strings: YES/NO for booleans, hex text for colors, numeric
  * text for integers and floats, and localized text read from the given Resources for messages. The
  * only-obverse helpers read ONLY_OBVERSE back through getString and getBoolean on every call,
  * split it on semicolons, and decide whether it is a YES/NO switch or a list of document names.
+ * ONLY_OBVERSE_EXCEPTIONS is split the same way but is always a list: it names the documents that
+ * keep their reverse whatever ONLY_OBVERSE says. isOnlyObverseFor combines both settings into the
+ * answer for one document.
  * The companion object holds the key strings and the few value strings used as defaults.
  */
 package com.talbetro.vddocumentcapture.config
@@ -139,6 +142,9 @@
         // boolean form, so by default isOnlyObverse returns whatever getBoolean yields for NO, and
         // getOnlyObverseDocuments returns null.
         setDefaultStringProperty(ONLY_OBVERSE, "NO")
+        // Always a semicolon-separated list of document names, never a YES/NO switch. Empty means
+        // that no document is excepted, so ONLY_OBVERSE alone decides by default.
+        setDefaultStringProperty(ONLY_OBVERSE_EXCEPTIONS, "")
         setDefaultStringProperty(PASSPORT_NOT_FOUND_TEXT, resources.getString(R.string.vd_document_passport_not_found))
         setDefaultStringProperty(PERMISSION_REFUSED, resources.getString(R.string.vd_document_camera_access))
         setDefaultStringProperty(PERMISSION_REFUSED_TITLE, resources.getString(R.string.vd_document_camera_request))
@@ -183,6 +189,10 @@
      * True when capture covers only the obverse, in either form of the setting. For example, NO
      * takes the boolean branch and returns getBoolean's value; A;B splits into two names and
      * returns true; ;; filters down to nothing, so it is not the boolean form and returns false.
+     *
+     * This describes the setting as a whole, not one document. Neither this method nor
+     * isOnlyObverseBooleanAndTrue looks at ONLY_OBVERSE_EXCEPTIONS; use isOnlyObverseFor once the
+     * document is known.
      */
     fun isOnlyObverse(): Boolean {
         return if (isOnlyObverseBoolean()) {
@@ -220,15 +230,21 @@
     private fun splitOnlyObverse(): List<String> {
         // The !! throws NullPointerException if getString returns null; initialize gives this key
         // the default NO.
-        val onlyObverseString: String = getString(ONLY_OBVERSE)!!
+        return splitDocumentNames(getString(ONLY_OBVERSE)!!)
+    }
+
+    // Shared by ONLY_OBVERSE and ONLY_OBVERSE_EXCEPTIONS, so that a document name is written the
+    // same way in both settings
+    private fun splitDocumentNames(names: String): List<String> {
         // Empty pieces from leading, trailing or doubled semicolons are dropped, so ;A;;B; becomes
         // [A, B]. Spaces inside a piece are kept as they are.
-        return onlyObverseString.split(DELIMITER).filter { it.isNotEmpty() }
+        return names.split(DELIMITER).filter { it.isNotEmpty() }
     }
 
     /**
      * Null means the setting is in its YES/NO form. Otherwise it returns the names in configured
-     * order, which is an empty list when the value had only semicolons or was empty.
+     * order, which is an empty list when the value had only semicolons or was empty. Names that
+     * also appear in ONLY_OBVERSE_EXCEPTIONS are not taken out here.
      */
     fun getOnlyObverseDocuments(): List<String>? {
         return if (!isOnlyObverseBoolean()) {
@@ -239,8 +255,37 @@
     }
 
     /**
+     * Returns the names of the documents that keep their reverse whatever ONLY_OBVERSE says, in
+     * configured order. The list is empty when no exception is configured.
+     */
+    fun getOnlyObverseExceptions(): List<String> {
+        // Unlike ONLY_OBVERSE, a missing value has a natural meaning here: nothing is excepted.
+        return splitDocumentNames(getString(ONLY_OBVERSE_EXCEPTIONS).orEmpty())
+    }
+
+    /**
+     * True when the obverse alone is enough for the given document. The name is compared exactly,
+     * with case and spaces, against the configured names.
+     *
+     * For example, with ONLY_OBVERSE set to YES and ONLY_OBVERSE_EXCEPTIONS set to B, A returns
+     * true and B returns false. With ONLY_OBVERSE set to A;B and the same exception, A returns
+     * true, while B and any document outside the list return false.
+     */
+    fun isOnlyObverseFor(document: String): Boolean {
+        val listedDocuments: List<String>? = getOnlyObverseDocuments()
+        return when {
+            // Checked first, so a document named in both settings keeps its reverse. An unneeded
+            // picture is a smaller problem than a missing one.
+            document in getOnlyObverseExceptions() -> false
+            listedDocuments != null -> document in listedDocuments
+            // The YES/NO form holds for every document that is not an exception.
+            else -> isOnlyObverseBooleanAndTrue()
+        }
+    }
+
+    /**
      * Holds the key strings for the properties set above plus a few value strings. DELIMITER is
-     * used only by splitOnlyObverse.
+     * used only by splitDocumentNames.
      */
     companion object {
         private const val DELIMITER = ";"
@@ -315,6 +360,11 @@
          * joined by DELIMITER.
          */
         const val ONLY_OBVERSE = "onlyobverse"
+        /**
+         * Document names joined by DELIMITER whose reverse is always needed. They win over both
+         * forms of ONLY_OBVERSE, but only in isOnlyObverseFor.
+         */
+        const val ONLY_OBVERSE_EXCEPTIONS = "onlyobverseexceptions"
         const val ON_PICTURE_VIBRATION = "onpicturevibration"
         const val PASSPORT_NOT_FOUND_TEXT = "passportnotfoundtext"
         const val PERMISSION_REFUSED = "permissionrefused"
